When a product image fails to load in the full-screen dialog, for example on a dropped connection, the user gets an empty view with no explanation, and nothing in the dialog starts the load again. Show a visible error image and let a tap on it retry.

The ImageRequest carries only the URL as its data and an ImageViewTarget, and it is enqueued once. It has no error drawable and no listener, so a failed load puts nothing in the image view and nobody hears about it. On a mobile network such failures are often temporary, so a second attempt is worth offering where the user already is.

Coil can handle both halves. The request builder takes an error drawable, and the platform's ic_menu_report_image avoids adding a resource. The builder's listener reports the failure together with the request that failed. That request already holds the data, the target and the listener, so I can enqueue it again instead of building a second one. Retrying automatically would be the other option, but it could loop for as long as the device is offline, whereas a tap leaves the decision to the user.

The tap handler should exist only while there is a failure to recover from. It therefore removes itself and resets isClickable before enqueuing, because setOnClickListener(null) alone leaves the view clickable. This way, repeated taps do not start several loads, and an image that loads on the second attempt no longer reacts to taps. If the retry fails too, the same listener runs again and the next tap works as before. When imageUrl is null, there is still no request, so neither the error image nor the retry appears.

Take a URL whose host is unreachable: today the view stays empty, while with the change it shows the error drawable and one tap enqueues the same request. A URL that loads at the first attempt never reaches onError, so its image view gets no click listener. A test should pin down both cases, plus a failure followed by a success, after which isClickable is false. How large the drawable appears depends on the scale type in the layout, which still has to be checked on a device. ProductDetailsFragment creates the dialog with the no-argument constructor, and that keeps working.

@@ -65,6 +65,8 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(ImageViewTarget(imageView))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(onError = { failedRequest, _ -> retryOnTap(imageView, failedRequest) })
                 .build()
             imageLoader.enqueue(request)
         }
@@ -74,6 +76,20 @@
         return b.root
     }
 
+    /**
+     * Makes the next tap on [imageView] start the failed [request] again. The request keeps its
+     * listener, so another failure offers another retry.
+     */
+    private fun retryOnTap(imageView: ImageView, request: ImageRequest) {
+        imageView.setOnClickListener {
+            // One tap starts one load, and an image that has loaded does not react to taps.
+            // Clearing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         dialog?.window?.setLayout(-1, -1)
